The status change and the delete request in ClassSettingPresenter each spell out a full network observer, though they differ only in what happens on success. Remove that repetition so each request shows just its own success action, with behaviour unchanged for the view.

Both `modifyAttendanceStatus` and `deleteClass` build a service call, compose it with `RxSchedulersHelper.network()` and subscribe an anonymous `BaseNetworkObserver<BaseNetworkRequest>`. Each anonymous class overrides only `onSuccess`, and neither uses the parameter `t`. In the status change the override holds nothing but a comment, and in the delete it holds the single call `view.onDeleteClassSuccess()`. The part that distinguishes the two requests is therefore buried in identical boilerplate.

I move the observer into a private function, `successObserver`, which takes the success action as a lambda. I considered a helper that also takes the request and does the `compose` and `subscribe` steps. Its signature would have to name the reactive type that the service returns, which means a new import and a tighter tie to that library. Building only the observer needs just the two types already used here, and each request chain stays readable from top to bottom. A request that also has to act on `onComplete` does not fit this helper and should keep its own observer, because a second optional callback would complicate the function for little gain.

The behaviour has to stay the same. Take `deleteClass(5L)`: today a successful response runs the `onSuccess` override, which calls `view.onDeleteClassSuccess()` once. With the helper, `onSuccess` runs the lambda, which makes the same single call. The lambda reads `view` when it runs, just as the override does, so the timing of that read does not shift. For `modifyAttendanceStatus(5L, true)` a success does nothing today, and the empty lambda does nothing either. I keep the comment inside it so that the emptiness still looks deliberate.

Failures are not overridden in either place, so they still go to whatever `BaseNetworkObserver` does by default. A test should pin down that a successful delete calls `onDeleteClassSuccess` exactly once, that a failed delete does not call it, and that a successful status change leaves the view untouched.

@@ -62,12 +62,7 @@
         Net.getService(Service::class.java)
                 .modifyAttendanceStatus(classId, status)
                 .compose(RxSchedulersHelper.network())
-                .subscribe(object: BaseNetworkObserver<BaseNetworkRequest>(){
-                    override fun onSuccess(t: BaseNetworkRequest) {
-                        // Nothing to do once the status is changed
-                    }
-
-                })
+                .subscribe(successObserver { /* Nothing to do once the status is changed */ })
     }
 
     /**
@@ -77,11 +72,17 @@
         Net.getService(Service::class.java)
                 .deleteClass(classId)
                 .compose(RxSchedulersHelper.network())
-                .subscribe(object: BaseNetworkObserver<BaseNetworkRequest>(){
-                    override fun onSuccess(t: BaseNetworkRequest) {
-                        view.onDeleteClassSuccess()
-                    }
-                })
+                .subscribe(successObserver { view.onDeleteClassSuccess() })
     }
 
+    /**
+     * For requests that act only on success; everything else is left to the base observer.
+     */
+    private fun successObserver(onSucceeded: () -> Unit): BaseNetworkObserver<BaseNetworkRequest> =
+            object: BaseNetworkObserver<BaseNetworkRequest>(){
+                override fun onSuccess(t: BaseNetworkRequest) {
+                    onSucceeded()
+                }
+            }
+
 }
